When a medication row is bound, the soft and hard currency cases repeat the same steps for setting the badge icon and amount, differing only in drawable and value. State that work once, so the two cases cannot drift apart, with rows looking exactly as today.

The currency part of bind has two branches, one for SOFT_TYPE and one for HARD_TYPE. Each fetches a drawable through ContextCompat with itemView.context, puts it on ivCurrency, and then writes a number's string form to twCurrencyAmount. Only two things differ: R.drawable.ic_heart with softCurrency, against R.drawable.ic_gift_box with hardCurrency. Those two facts are spread over seven lines per branch, so the real choice is hard to see, and a later change to how the badge is filled has to be made twice.

I want each branch to say only which icon and which amount it uses, with a small private function doing the shared work. Collapsing the branches into a lookup of icon and amount is possible, but an unknown currency would then need an explicit empty case, and model is used without a safe call inside the branches because the comparison has already ruled out null. Keeping the if and else-if leaves that intact. I also keep ContextCompat.getDrawable rather than switching to setting the image by resource id, since this is meant to change structure and not how the drawable is loaded.

Take a model whose currency equals the SOFT_TYPE string and whose softCurrency is 5. Today the row gets the heart and the text "5"; afterwards the branch passes ic_heart and "5" to the function, which sets the same two views in the same order. With the HARD_TYPE string and a hardCurrency of 2, both forms give the gift box and "2". The toString calls stay in the branches, so the function takes a plain String and the text is formed as before.

Any other currency value still enters neither branch, so the recycled icon and amount stay as they were, which the existing comment describes. A test should pin down the icon and text for each of the two types, plus a rebind with an unrecognised value that leaves both alone.

@@ -58,25 +58,19 @@
         // Only the SOFT_TYPE and HARD_TYPE strings set the icon and the amount; other values keep
         // whatever the recycled view showed before.
         if (model?.currency == IncrementCurrencyEnum.SOFT_TYPE.toString()) {
-            binding.ivCurrency.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_heart
-                )
-            )
-            binding.twCurrencyAmount.text = model.softCurrency.toString()
+            bindCurrency(R.drawable.ic_heart, model.softCurrency.toString())
         } else if (model?.currency == IncrementCurrencyEnum.HARD_TYPE.toString()) {
-            binding.ivCurrency.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_gift_box
-                )
-            )
-            binding.twCurrencyAmount.text = model.hardCurrency.toString()
+            bindCurrency(R.drawable.ic_gift_box, model.hardCurrency.toString())
         }
         // Clicks are taken from btnMedicationContainer rather than from the whole item view.
         binding.btnMedicationContainer.setOnClickListener {
             onMedicationClickListener(model)
         }
     }
+
+    // Sets the badge icon and its amount together, so that one never changes without the other.
+    private fun bindCurrency(iconId: Int, amount: String) {
+        binding.ivCurrency.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
+        binding.twCurrencyAmount.text = amount
+    }
 }
